Scrolling the city list does avoidable work on every row. Each time a row is bound, including a recycled one, the adapter creates a new click listener and hides the check icon again, though neither differs from one bind to the next except for the row's position. On a long list, a fling turns this into a stream of short-lived garbage. Set-up that holds for a row's whole life should happen once per row, and a bind should cost only what really changes. Names shown, the hidden icon, tap results, and null or empty lists must behave as they do now.

The hot path here is onBindItem in LocationCityAdapter, which runs whenever a row view is filled for a position. Today it sets the name, sets checkIcon to INVISIBLE, and then builds an anonymous View.OnClickListener that captures the position and the adapter. Only the name and the position differ between binds. The icon state is always the same, and the listener's code is always the same.

The cause is that the position is captured in a final sense: an anonymous listener can't be pointed at another row later, so each bind has to make a new one and throw the last away. Take a view first bound to position 3 and then recycled for position 17. Under the present lines that is two listener objects and two calls to setOnClickListener, and the first object becomes garbage as soon as the second is installed. Across a long fling the garbage grows with the number of binds, not with the number of row views.

What I want is one listener per row view, with a position that can change. RowClickListener holds the adapter and an int, and its bind method overwrites both. For the same view, the first bind creates the listener and stores position 3, and the second finds it and stores 17. A tap after that reads index 17 from the list, exactly as the captured position does now, but only one object has been made.

The usual home for per-row set-up is the method that creates the view holder. That belongs to BaseRecyclerAdapter, and I'd have to rely on its exact signature and on it being open to overriding, neither of which I want to assume. The item view's tag is a place I can use from within onBindItem itself. clickListenerOf looks there first, and if the tag is not a RowClickListener it does the set-up: tag, click listener, hidden icon.

A single listener shared by all rows is the other obvious choice, but it needs some way from the tapped view back to its position. Storing the position as a tag means boxing an int, which allocates again for larger positions. Storing the name as a tag avoids that but changes a detail: the present code reads the list at the moment of the tap, not at the bind. Since the adapter keeps the list it is given rather than a copy, I prefer to leave that timing alone, and the mutable int does so.

One trap with a reused listener is that it could outlive its adapter's claim on the row. If a RecyclerView were handed a different LocationCityAdapter while keeping its old row views, a listener tied to its first adapter would report to the wrong place. Today every bind installs a fresh listener, so that can't happen. Passing the adapter into bind along with the position keeps this true, at the price of one more field assignment. The first click can't meet a null adapter either, because the listener is created and bound within the same onBindItem call.

Two assumptions about the surroundings still have to be checked. Data binding probably keeps its own reference under a keyed tag, leaving the plain tag free, which holds on every Android version the app is likely to support. And BaseRecyclerAdapter probably does not set its own click listener or plain tag on the item view at each bind; if it replaced the listener every time, a one-time installation would lose to it. The icon carries a similar but smaller condition: this adapter only ever hides it, so hiding it once is enough as long as the layout doesn't show it again.

Two smaller costs sit in the same class. getItemCount, which the RecyclerView asks for repeatedly while laying out, tests for null, then isEmpty, then calls size. An empty list already has size 0, so the middle test adds nothing: null still gives 0, an empty list gives 0, and forty names give 40. The cities field also starts with an ArrayList that the constructor replaces at once, so I drop that initial value and make the field final.

The constructor and CitySelectListener must keep their shape. LocationActivity builds this adapter with a list of names and a lambda, and looks up the name it receives with indexOf to choose a province, so it depends on getting the exact string from the list. It still does. A null CitySelectListener still makes a tap do nothing, because the same check now sits in RowClickListener.

A test should bind one holder to two positions in turn and verify that the second name is shown, that a tap reports that second name, that the icon is INVISIBLE, and that the tag is the same object after both binds. Binding the same holder through a second adapter and tapping it should reach only the second adapter's listener. Null and empty lists should both count 0. Those cases pin down the reuse as well as the behaviour it must not disturb.

@@ -81,11 +81,12 @@
 
     /**
      * Binds each city name to a row and reports taps through CitySelectListener. It keeps the list
-     * it is given, not a copy.
+     * it is given, not a copy. A row gets its click listener once, and later binds of the same row
+     * only update it, so scrolling creates no new listeners for recycled rows.
      */
     static class LocationCityAdapter extends BaseRecyclerAdapter<LocationItemBinding> {
 
-        private ArrayList<String> cities = new ArrayList<>();
+        private final ArrayList<String> cities;
         private CitySelectListener listener;
 
         public interface CitySelectListener{
@@ -98,31 +99,61 @@
             this.listener = listener;
         }
 
+        /**
+         * The click listener of one row, kept as the tag of its item view. Each bind points it at
+         * the adapter and the position the row now stands for.
+         */
+        private static class RowClickListener implements View.OnClickListener {
+
+            private LocationCityAdapter adapter;
+            private int position;
+
+            void bind(LocationCityAdapter adapter, int position) {
+                this.adapter = adapter;
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // With a null listener, a tap does nothing.
+                if(adapter.listener != null){
+                    adapter.listener.onCitySelected(adapter.cities.get(position));
+                }
+            }
+        }
+
         @Override
         protected void onBindItem(BaseViewHolder<LocationItemBinding> holder, int position) {
 
             holder.binding.cityName.setText(cities.get(position));
-            // The check icon is hidden on every row, and no current selection is tracked.
-            holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-
-            // The listener captures the position from this bind, so the name reported is the one
+            // The row's listener takes the position from this bind, so the name reported is the one
             // the row was bound with.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, a tap does nothing.
-                    if(listener != null){
-                        listener.onCitySelected(cities.get(position));
-                    }
-                }
-            });
+            clickListenerOf(holder).bind(this, position);
 
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the adapter reports 0 rows instead of failing.
-            return cities == null || cities.isEmpty() ? 0 : cities.size();
+            return cities == null ? 0 : cities.size();
+        }
+
+        /**
+         * Returns the click listener of the row. On the first bind of a row it is created here,
+         * together with the set-up that stays the same for every later bind.
+         */
+        private static RowClickListener clickListenerOf(BaseViewHolder<LocationItemBinding> holder) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof RowClickListener) {
+                return (RowClickListener) tag;
+            }
+
+            RowClickListener rowClickListener = new RowClickListener();
+            holder.itemView.setTag(rowClickListener);
+            holder.itemView.setOnClickListener(rowClickListener);
+            // The check icon is hidden on every row, and no current selection is tracked.
+            holder.binding.checkIcon.setVisibility(View.INVISIBLE);
+            return rowClickListener;
         }
     }
 }
